The full-screen player hands a seek bar to the stream player, but dragging it does nothing. The bar's max is set to the video length, yet no listener is attached, so the thumb moves without the video following and the timer label stays on the old position. Viewers should be able to scrub: dragging moves playback to the chosen point, the elapsed-time label follows the thumb, and a playing video picks up again from there when the drag ends. The bar should stay locked until the player knows how long the video is, so a stream with no length cannot be scrubbed.

Today the seek bar is output only. setSeekBar stores the reference and nothing else. updateDuration calls seekBar.setMax with the millisecond duration, but only when the seek bar, buffer bar and both labels have all been supplied. The class implements the prepared, error, buffering, completion and surface listeners, but not SeekBar.OnSeekBarChangeListener. A user's drag moves the thumb and the player never hears about it. The bar then probably gets moved back by the periodic progress updates from ProgressUpdater. The full-screen activity wires up the bar, the buffer bar and both labels, so it is the screen where the missing scrubbing shows.

The file already handles its other callbacks by implementing the listener interface on the view itself, for example the texture listener and the click listener. So I make StreamPlayer implement SeekBar.OnSeekBarChangeListener and register itself in setSeekBar. A separate helper class in the style of VideoSizeChangeListener would also work. But the seek logic needs mediaPlayer and the private state and seekPosition, and implementing the interface keeps that access simple. The three new public methods only add to the class's API. They rename nothing callers use.

The seek itself cannot just call the existing seekTo(int). That method seeks whenever mediaPlayer is non-null. After stopPlayer or onSurfaceTextureDestroyed, the field still holds a released instance, and seeking a released ijkplayer is not safe. So I add a private helper. When state is READY or PLAYING and a player exists, it calls mediaPlayer.seekTo directly. In every other state (NOT_READY, WAITING, PREPARING) it stores the position in seekPosition. togglePlayback's READY case already applies that value once after start and resets it to 0. A drag on a stopped or still-preparing video therefore becomes the starting point of the next playback. I leave seekTo(int) itself alone, because the full-screen activity calls it and its behaviour must not change.

The seek happens in onProgressChanged whenever fromUser is true, not only when the drag ends. That has two effects. First, keyboard and accessibility changes also seek, because they report fromUser true and never call the tracking callbacks. Second, the player's position follows the thumb during a drag. So if the progress updater sets the bar from getCurrentPosition while the user is dragging, it probably lands near where the thumb already is instead of yanking it back. Changes with fromUser false come from setProgress calls, probably the updater's, and are ignored so they cannot feed back into a seek.

During a drag the elapsed-time label should show the target, not the last played position. progressTimerText is in the same units as durationText, whole seconds formatted by Helpers.formatDuration, while the bar's progress is in milliseconds to match setMax. So I pass progress / 1000, using integer division the same way updateDuration does for duration. The label is touched only when it was supplied, just as the bar is.

Pausing for the length of a drag avoids audio stutter from the repeated seeks. onStartTrackingTouch clears resumeAfterSeek. It pauses only when a player exists, state is PLAYING and mediaPlayer.isPlaying() is true, and only in that case does it set resumeAfterSeek. pausePlayback does not change state, so a video paused from outside still reads PLAYING. The isPlaying check keeps such a video paused after the drag instead of restarting it without being asked. onStopTrackingTouch applies the final progress once more, then calls start only when resumeAfterSeek is set and state is still PLAYING.

The state check on resume matters if the drag overlaps a teardown. Suppose the surface is destroyed or stopPlayer runs while the finger is down. state becomes NOT_READY and the player is released. The final seek then turns into a pending seekPosition and nothing calls start on the released instance. A userSeeking flag brackets the drag, so a stray stop-tracking callback without a matching start is ignored.

Next, the lock. Before updateDuration runs, the bar's max is probably the SeekBar default of 100. Dragging would then seek to 0–100 ms, which is meaningless. setSeekBar therefore disables the bar. updateDuration enables it inside the block that already sets the max, with setEnabled(videoDuration > 0). Tying it to that block means the bar is unlocked only when setMax has actually given it the video's scale. A live stream that reports a duration of 0 stays locked, which is right because it cannot be scrubbed. The bar stays enabled after a stop. That is harmless, since drags then only set the pending seek.

setSeekBar now dereferences its argument, so I guard it with a null check. Passing null keeps working as it does today and simply detaches nothing.

Registering the view replaces any OnSeekBarChangeListener the caller had set on that bar. The full-screen activity probably relies on the view for this rather than its own listener, but that still has to be checked. A caller that calls setSeekBar after playback has started gets a locked bar until the next READY transition, because updateDuration runs only from togglePlayback. That is acceptable, because the max would not be set for such a bar either.

An example. Take a 95500 ms video with all four controls supplied. updateDuration sets duration to 95 and the max to 95500, and it now also enables the bar. Today, dragging to 30000 changes nothing. With the new lines, the drag start pauses the running player. Each move seeks, ending at mediaPlayer.seekTo(30000), and the label shows Helpers.formatDuration(30). On release the final progress is applied again and start resumes from about 30 s.

A second example. The video has been stopped, so state is NOT_READY, and the user drags to 12000. No seek reaches the released player. seekPosition becomes 12000. The next prepare reaches togglePlayback's READY case, which seeks to 12000 after start and resets it to 0. A drag to exactly 0 leaves seekPosition at 0, meaning nothing pending, and playback starts at the beginning anyway.

The header comment at the top of the file says the seek bar is only fed by the buffering callback and updateDuration. That is no longer the whole story, so I extend it to mention dragging. The field comments for the two new flags explain their lifetime.

A test should pin down several things. The bar starts disabled after setSeekBar. It becomes enabled only after updateDuration with a positive duration and all controls present. A user progress change in PLAYING calls seekTo with the millisecond value, and in NOT_READY it leaves the player untouched and sets the pending seek. Programmatic changes never seek. Stop tracking restarts a player only if it was running when the drag began.

@@ -6,7 +6,9 @@
  * onPrepared sets READY and calls togglePlayback, which starts the video and sets PLAYING. The
  * state field decides what taps, pause, resume and stop do, and stopping, errors or a destroyed
  * surface return it to NOT_READY. An optional seek bar, buffer bar and time labels are supplied
- * through setters and fed by the buffering callback and updateDuration.
+ * through setters and fed by the buffering callback and updateDuration. Dragging the seek bar
+ * seeks the video, pausing it for the length of the drag and resuming it afterwards if it was
+ * playing.
  */
 package syvivel.labs.crave.customviews;
 
@@ -45,7 +47,7 @@
 /**
  * A view that is a playable media player
  */
-public class StreamPlayer extends RelativeLayout implements TextureView.SurfaceTextureListener, View.OnClickListener, IMediaPlayer.OnPreparedListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnCompletionListener, Marker {
+public class StreamPlayer extends RelativeLayout implements TextureView.SurfaceTextureListener, View.OnClickListener, IMediaPlayer.OnPreparedListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener, Marker {
 
     private static final String TAG = "StreamPlayer";
 
@@ -115,6 +117,15 @@
     TextView progressTimerText;
     private TextView durationText;
     private ProgressBar bufferBar;
+    /**
+     * True while the user holds the seek bar thumb, between onStartTrackingTouch and
+     * onStopTrackingTouch.
+     */
+    private boolean userSeeking = false;
+    /**
+     * Whether the video was running when the drag began, so it is restarted when the drag ends.
+     */
+    private boolean resumeAfterSeek = false;
 
     PlayerListener playerListener;
 
@@ -208,6 +219,9 @@
         if (seekBar != null && bufferBar != null && progressTimerText != null && durationText != null) {
             durationText.setText(Helpers.formatDuration(duration));
             seekBar.setMax(videoDuration);
+            // Scrubbing is unlocked only once the bar's scale matches a known length; a stream
+            // that reports no duration keeps the bar locked.
+            seekBar.setEnabled(videoDuration > 0);
         }
     }
 
@@ -352,6 +366,21 @@
         // Position is in ms. Without a player, the value is saved and applied after the next
         // start.
         if (mediaPlayer != null) {
+            mediaPlayer.seekTo(position);
+        } else {
+            seekPosition = position;
+        }
+    }
+
+    /**
+     * Applies a position chosen on the seek bar, in ms. A live player seeks at once; otherwise the
+     * position is kept as the pending seek for the next READY transition, since a stopped player
+     * has already been released.
+     *
+     * @param position Desired position of the track in ms
+     */
+    private void seekFromBar(int position) {
+        if (mediaPlayer != null && (state == PlayerState.READY || state == PlayerState.PLAYING)) {
             mediaPlayer.seekTo(position);
         } else {
             seekPosition = position;
@@ -569,6 +598,42 @@
         }
     }
 
+    @Override
+    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        // Changes made through setProgress are ignored; only the user's moves seek.
+        if (!fromUser) return;
+        seekFromBar(progress);
+        if (progressTimerText != null) {
+            // The bar works in ms while the label shows whole seconds, like the duration label.
+            progressTimerText.setText(Helpers.formatDuration(progress / 1000));
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar bar) {
+        userSeeking = true;
+        resumeAfterSeek = false;
+        // A video paused through pausePlayback still reads PLAYING, so isPlaying decides whether
+        // it is restarted after the drag.
+        if (mediaPlayer != null && state == PlayerState.PLAYING && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeAfterSeek = true;
+        }
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar bar) {
+        if (!userSeeking) return;
+        userSeeking = false;
+        seekFromBar(bar.getProgress());
+        // If the player was stopped or its surface destroyed during the drag, state is no longer
+        // PLAYING and the released instance is left alone.
+        if (resumeAfterSeek && mediaPlayer != null && state == PlayerState.PLAYING) {
+            mediaPlayer.start();
+        }
+        resumeAfterSeek = false;
+    }
+
     public void setPlayerListener(PlayerListener playerListener) {
         this.playerListener = playerListener;
     }
@@ -616,6 +681,11 @@
 
     public void setSeekBar(SeekBar seekBar) {
         this.seekBar = seekBar;
+        if (this.seekBar != null) {
+            // Locked until updateDuration gives the bar the video's length in ms.
+            this.seekBar.setEnabled(false);
+            this.seekBar.setOnSeekBarChangeListener(this);
+        }
     }
 
     public void setProgressBar(ProgressBar progressBar) {
